Users wait 2 seconds after typing an address before any search starts, and the keyboard's search or Enter key does nothing to speed that up. Pressing it should search the current keyword immediately, without starting a second search when the 2-second wait ends.

Today the only trigger for a search from the text field is the TextWatcher. In afterTextChanged it cancels any pending delayRun, stores the trimmed text in KeyTown and reposts delayRun with a 2000 ms delay. So a user who types "火车站" and presses the keyboard's search key still waits 2000 ms after the last character before the progress dialog appears. No editor action listener is set on search_edit, so the key has no effect on that timing.

I want the search or Enter key to run the same search at once. The simplest way is to reuse delayRun rather than copy its body. delayRun already builds the progress dialog, replaces any earlier SEARCH_TIMEOUT message with a fresh 15000 ms one, and picks between a keyword search in `county` and querylocalData when KeyTown is empty. Before running it I cancel the pending delayRun with handler.removeCallbacks, the same call the watcher uses. Otherwise the debounced run would fire 2 s later and search a second time. I also refresh KeyTown from the field so the search uses exactly what is shown. I could post delayRun with no delay instead, but calling run() directly on the UI thread inside the listener is equivalent and keeps the ordering obvious.

To make the keyboard show a search key at all, I set the IME action to search in code rather than depend on the layout. The listener accepts IME_ACTION_SEARCH and also a hardware Enter key-down. With a hardware key, the listener gets IME_NULL plus the event, and it may also see the matching key-up. I act only on ACTION_DOWN so one press runs one search, and return true there so the key counts as handled. Any other action returns false and keeps the default behaviour. With an empty field, the key loads the history list for `type` right away, the same result the debounce gives after 2 s.

A test should pin down three things. Pressing the search action after typing "火车站" starts the keyword search at once. No second search follows about 2000 ms later. Without pressing the key, the search still starts 2000 ms after the last keystroke. The new import for EditorInfo is the only other change.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,6 +135,24 @@
 				handler.postDelayed(delayRun, 2000);
 			}
 		});
+		// The keyboard's search or Enter key skips the 2 s debounce and searches at once.
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.removeCallbacks(delayRun);
+					KeyTown = search_edit.getText().toString().trim();
+					delayRun.run();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
